A wallet can only be updated as a whole row today. Whoever wants to store a new cash amount also writes back the name and currency their WalletData happens to hold, and whoever renames a wallet also writes back its cash. If that object is out of date, the update silently undoes a newer value.

Let callers update just the cash, as kind 2, or just the name and currency, as kind 3, for the wallet with the given id. These two numbers stop meaning a full update. Kinds 0 and 1, and all other numbers, keep working as they do.

The adapter knows two jobs. Kind 0 runs a DELETE by id, and any other kind runs UPDATE OR ABORT over id, name, walletCash and currency, with the id bound once more for the WHERE clause. The number given at construction picks both the SQL and the bindings. So there is no way to say that only one part of a wallet changed.

That matters because the full update trusts the whole WalletData object. The person who changes the amount has to supply a name and a currency as well, and those go into the row whether or not they are current. If the object was read a while ago and the wallet was renamed since, the old name comes back. Nothing fails and nothing signals it, because from the database's side this is a perfectly good update.

A concrete case: the row is id "w1", name "House", walletCash "10.00", currency "PLN", and the caller holds an older object with name "Home" on which it has set walletCash to "12.50". Under the present lines kind 1 writes "w1", "Home", "12.50" and "PLN" and then matches on "w1", so the amount is right and the rename is lost. Passing 2 today does exactly the same, since every number but 0 lands in the default branch. With the new kind 2 the statement has two placeholders, which receive "12.50" and "w1". The row ends up with name "House" and walletCash "12.50".

The opposite direction has the same problem. Suppose the stored walletCash has moved on to "7.25" while an edit form still holds "10.00", and the user saves the name "Travel" and the currency "EUR". The full update puts "10.00" back. Kind 3 binds "Travel", "EUR" and "w1", and the column walletCash does not occur in its SQL, so "7.25" survives. I keep name and currency together because they describe the wallet, while the amount is what probably changes in daily use. One kind per column would be more numbers than anybody has a clear need for.

I could instead make the full update skip fields that are null, for instance with COALESCE in the SQL. I decide against it for two reasons. It changes what kind 1 does for a caller who really wants to clear a field, and it does not help with the stale object above, whose name is not null but merely old. The caller knows which part it means to change, so the choice belongs with the kind and not with the contents of the entity.

Another route is a hand-written query outside this class. That would work, but it would split the wallet's update statements over two places, while this adapter already exists to hold them. The switch on i is a natural spot to extend: a kind is one case in createQuery and one case in bindWallet, and the two are meant to stay in step. I give the new kinds named constants, because 2 and 3 say nothing at a construction site. They are compile-time ints, so they can serve directly as case labels. The existing 0 and 1 stay as literals, as the wallet DAO constructs its two adapters with exactly those numbers and has no reason to change.

Both new statements use UPDATE OR ABORT, so a constraint conflict is treated the same way as in the full update. Neither sets id. The full update does set it, but to the same value it matches on, so leaving it out loses nothing and makes it plain that these kinds cannot move a row to another id.

The placeholder order needs care. In the full update the WHERE key is placeholder 5, in the cash update it is 2 and in the details update it is 3. A case label present in one switch but not in the other would be a real fault: the short SQL would meet the five bindings of the default branch and the statement would reject an index it does not have. A missing break would fall through in the same way. I therefore keep the id last in every kind and correct the comment on placeholder 5, which otherwise reads as though it held for all of them.

Nulls follow the convention already used for the id: a null value is bound with bindNull and anything else with bindString. A null id then matches no row under the new kinds either, just as the existing comment explains for the delete. A null walletCash under kind 2 is an explicit request to store NULL, and whether the column accepts that depends on the table definition, which I do not change here.

Compatibility is narrow but worth stating. The numbers 2 and 3 mean a full update today and will not afterwards. The wallet DAO passes only 0 and 1, so it gets the same SQL and bindings as before, and any further number still reaches the default branch. I still have to check that bind hands every kind on to bindWallet; it probably does, since the choice of bindings is made there. The DAO also needs methods that construct the new kinds before a screen can profit, and that is a separate step.

A test can use a recording SupportSQLiteStatement and no database. For kinds 2 and 3 it should pin down the SQL text, the value at each index, and that the number of bindings equals the number of question marks. It should repeat this with a null id and with null values, and also check that kinds 0 and 1 give the SQL and bindings they give now. A second test on an in-memory database could run the "House" example and confirm that the name stays.

@@ -1,6 +1,8 @@
 /*
  * Builds and binds the delete and update statements for wallet rows keyed by their string id. Kind
- * 0 deletes by id with one binding. Any other kind runs UPDATE OR ABORT over id, name, walletCash
+ * 0 deletes by id with one binding. Kind 2 updates walletCash alone and kind 3 updates name and
+ * currency alone, each with the id bound last for the WHERE clause. Any other kind runs UPDATE OR
+ * ABORT over id, name, walletCash
  * and currency, then binds the id again for the WHERE clause.
  */
 package app.storage;
@@ -18,7 +20,19 @@
 public final class WalletMutationAdapter extends EntityDeletionOrUpdateAdapter {
 
     /**
+     * Updates walletCash only. The name and currency held by the entity are ignored.
+     */
+    public static final int KIND_CASH = 2;
+
+    /**
+     * Updates name and currency only. The walletCash held by the entity is ignored.
+     */
+    public static final int KIND_DETAILS = 3;
+
+    /**
      * Selects both the SQL in createQuery and the bindings in bindWallet, keeping the two in step.
+     * 0 deletes, {@link #KIND_CASH} and {@link #KIND_DETAILS} update a part of the row, and every
+     * other value updates the whole row.
      */
     public final int i;
 
@@ -33,6 +47,11 @@
         switch (i) {
             case 0:
                 return "DELETE FROM `wallet` WHERE `id` = ?";
+            case KIND_CASH:
+                // Columns left out of SET keep their stored values, however old the entity is.
+                return "UPDATE OR ABORT `wallet` SET `walletCash` = ? WHERE `id` = ?";
+            case KIND_DETAILS:
+                return "UPDATE OR ABORT `wallet` SET `name` = ?,`currency` = ? WHERE `id` = ?";
             case 1:
             default:
                 // id is both set and matched, and both placeholders get the entity's id, so an
@@ -68,6 +87,37 @@
                     statement.bindString(1, entity.getId());
                 }
                 break;
+            case KIND_CASH:
+                if (entity.getWalletCash() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, entity.getWalletCash());
+                }
+                // Placeholder 2 is the WHERE key.
+                if (entity.getId() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, entity.getId());
+                }
+                break;
+            case KIND_DETAILS:
+                if (entity.getName() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, entity.getName());
+                }
+                if (entity.getCurrency() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, entity.getCurrency());
+                }
+                // Placeholder 3 is the WHERE key.
+                if (entity.getId() == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, entity.getId());
+                }
+                break;
             case 1:
             default:
                 if (entity.getId() == null) {
@@ -90,7 +140,7 @@
                 } else {
                     statement.bindString(4, entity.getCurrency());
                 }
-                // Placeholder 5 is the WHERE key.
+                // Placeholder 5 is the WHERE key of the full update. The id comes last in every kind.
                 if (entity.getId() == null) {
                     statement.bindNull(5);
                 } else {
